The avatar row in the follow guide can end up with a different click listener or feed position from the section around it. If the section receives its listener or position before the row exists, the row never gets them, and showing the row later does not make up for it. When the section is recycled, it drops its own listener, but nothing there takes the listener away from the row, so the row can hold on to the previous item's receiver. Whenever the row is shown it should use the section's current listener and position, and a recycled section should leave no listener on it.

The section passes its click listener and feed position to the avatar row at only two moments: inside setOnFeedElementClickListener and inside setFeedPosition. Both call super first and then forward the argument, but only when avatarsView is not null. That check avoids a crash, but it also means a value that arrives too early is silently dropped. The section keeps the value through super, while the row never hears of it.

The step that fills the row does nothing to repair this. It sets the icon, the title and the summary, builds the list of LikeMan entries and goes on to show them, without looking at who will receive taps on the avatars. Take listener A and position 3, both set while avatarsView is still null. Under the present lines both forwards are skipped, so once the row is bound and filled it shows avatars with no listener from this section and whatever position it started with. With the new lines, filling the row first hands it A and 3, so a tap on an avatar reaches the same receiver as a tap on the rest of the section.

Recycling has the opposite fault. onRecycled clears feedData and calls the inherited setOnElementClickListener with null, which is a different method from the override that forwards to the row. Unless that inherited setter happens to route back through the override, which I doubt but should check, a section recycled after use with A at position 3 leaves A on its avatar row. The row then keeps A, and probably the screen behind it, reachable for as long as the view sits in a pool. Under the new lines the row's listener is null after onRecycled.

Both faults come from forwarding single arguments at single moments, so I want one private method that copies the section's current state to the row: elementClickListener and getFeedPosition(), behind the same null check the setters have now. The two setters call it after super, and so does the filling step. The values come from the inherited state, so the row cannot disagree with what the section itself holds at that moment. This relies on super storing what it is given before it returns, which is almost certainly what those setters do.

I considered handing the values over at the moment the row is looked up. That would cure the early setter, but binding may well run while the superclass is still being constructed, when there is nothing useful to pass. It would also miss a listener installed through setOnElementClickListener, which bypasses the forwarding override. Filling the row is the better moment, because the row only matters to the user once it is shown. I place the call ahead of building the avatars, in case the row passes its listener or position on to its children when it receives data.

That choice also makes it safe to withdraw the listener on recycling. Suppose the section is reused with listener B through the inherited setter, and then refreshed. Today the row can still hold A. With the new lines it receives B when it is filled. If a caller installs B that way after the refresh, the row waits for the next position change or refresh, so the order in which the adapter does this is worth confirming.

In onRecycled I clear the row directly with a null cast to OnFeedElementClickListener, matching the cast in the line above, and I keep a null check so that recycling asks nothing new of the layout. The row's position stays where it is, since the section does not reset its own there either. One small side effect is that setting the listener now refreshes the row's position too, and setting the position refreshes its listener. Both are the section's own values, so this only brings them into line.

Tests should pin down four things. A listener and position set before binding reach the row once it is filled. Setting either one after binding still reaches it at once. After onRecycled the row has no listener. A section reused with B at position 7 has a row that reports to B with 7, never to A.

@@ -3,7 +3,9 @@
  * cellFollowGuide.feed_type. bindViews looks up the views of both layouts and registers this as
  * their click listener. setFeedData stores the data, and refreshContent fills one layout or hides
  * both when data is missing. Clicks go to the inherited elementClickListener with the feed
- * position, and the listener and position are also handed to the avatar row.
+ * position. The avatar row follows the same listener and position: syncAvatarRow copies them when
+ * either one changes and again each time the row is filled, and onRecycled takes the listener
+ * away from the row.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -107,6 +109,10 @@
 				titleView.setText(feedData.cellFollowGuide.title);
 				summaryView.setText(feedData.cellFollowGuide.summary);
 				
+				// The listener or the position may have been set before the row was bound, so the
+				// row catches up here, before its avatars are built.
+				syncAvatarRow();
+				
 				List<CellLikeInfo.LikeMan> likeMen = buildLikeMen();
 				// count is narrowed to int and passed as the total beside the avatars built from
 				// followed_list. A null list passes null.
@@ -156,16 +162,27 @@
 	public void setOnFeedElementClickListener(OnFeedElementClickListener listener){
 		super.setOnFeedElementClickListener(listener);
 		// The avatar row gets the same listener so that its taps reach the same receiver.
-		if(avatarsView != null){
-			avatarsView.setOnFeedElementClickListener(listener);
-		}
+		syncAvatarRow();
 	}
 	
 	@Override
 	public void setFeedPosition(int pos){
 		super.setFeedPosition(pos);
-		if(avatarsView != null)
-			avatarsView.setFeedPosition(pos, 0);
+		syncAvatarRow();
+	}
+	
+	/**
+	 * Copies the section's current click listener and feed position to the avatar row, so that a
+	 * tap on an avatar is reported to the same receiver and for the same feed as a tap on the
+	 * section itself. Does nothing while the row is not bound yet; refreshContent calls this
+	 * again before it fills the row.
+	 */
+	private void syncAvatarRow(){
+		if(avatarsView == null)
+			return;
+		
+		avatarsView.setOnFeedElementClickListener(elementClickListener);
+		avatarsView.setFeedPosition(getFeedPosition(), 0);
 	}
 	
 	@Override
@@ -174,6 +191,11 @@
 		// have run first.
 		feedData = null;
 		setOnElementClickListener((OnFeedElementClickListener) null);
+		// The call above is not the setter that forwards to the avatar row, so the row has to
+		// let go of the old receiver separately.
+		if(avatarsView != null){
+			avatarsView.setOnFeedElementClickListener((OnFeedElementClickListener) null);
+		}
 		followView.setVisibility(View.GONE);
 		followContainer.setVisibility(View.GONE);
 	}
